The category pop-up list draws a divider under every row, including the last one, so a thin line sits at the bottom of the pop-up against its edge. Each row's holder already finds that divider, but the adapter never sets its visibility. Callers should be able to hide the divider under the final row. The default must stay as it is now, so existing screens look the same.

Each row's ViewHolder looks up two views, title and line. Only title is ever used: initializeViews sets its text, colour and check icon. The line view keeps whatever visibility the inflated row layout gives it, which is probably visible. So every row, the last one too, ends with a divider. In a drop-down pop-up the last divider lies right on the container's bottom edge and looks like a stray border. The adapter can't hide it, because nothing in initializeViews ever touches line.

I want an opt-in switch on the adapter, off by default, that hides the divider on the last row. It follows the selected-position state already in the class: a private field with a getter and a setter. Like setSelectedPosition, the setter only stores the value and leaves the refresh to updateAdapter, because none of the adapter's mutators notify the view. The rule goes in initializeViews, where every other piece of per-row styling lives. I considered always hiding the last divider, but that would change how the current category and sort lists look. A flag whose default keeps the divider leaves them as they are.

Row recycling matters here, as it does for the text colour. A convertView that was the last row may later show a middle row. So initializeViews has to set the visibility on every bind, VISIBLE or GONE, and must not only hide it in the last-row case. "Last" means position == getCount() - 1, worked out at bind time, so appendData or appendDataTop followed by updateAdapter moves the hidden divider to the new last row. If the row layout has no view with the line id, findViewById gives null, so I only touch line when it is non-null. With the default flag every row is set VISIBLE. That matches today only if the layout shows the divider by default, which is probably so but still needs checking against the row layout.

Example: three categories with the flag left at its default. Today rows 0, 1 and 2 all show their divider as inflated. Afterwards all three are set VISIBLE, so nothing changes. After setShowLastDivider(false) and updateAdapter, rows 0 and 1 show the divider and row 2 is GONE. If a fourth category is then appended and updateAdapter is called, row 2 shows its divider again and row 3 hides it. An empty list binds no rows, so getCount() - 1 being -1 does no harm.

A test should check that with the flag cleared only the position equal to getCount() - 1 gets GONE. It should also check that a recycled view first bound as the last row and then bound as an earlier row gets its divider back. Finally, it should check that with the default every row is VISIBLE. The existing sort adapter usage (appendData, setSelectedPosition, updateAdapter) doesn't change.

@@ -30,6 +30,11 @@
      * choice is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the divider under the last row is drawn. True by default, so every row keeps its
+     * divider unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
 
     public PopFirstAdapter(Context context) {
         super();
@@ -151,11 +156,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Only stores the flag; call updateAdapter afterwards for the divider change to appear.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     private void initializeViews(T object, ViewHolder holder, int position) {
         // Items must be PopFirstEntity objects; any other type makes this cast throw
         // ClassCastException.
         final PopFirstEntity entity = (PopFirstEntity) object;
         holder.title.setText(entity.getCategoryName());
+        // The divider is set on every bind, because a recycled view may have been the last row
+        // before and still have its divider hidden.
+        if (holder.line != null) {
+            if (!showLastDivider && position == getCount() - 1) {
+                holder.line.setVisibility(View.GONE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+        }
         // The chosen row gets orange text and a check icon on the right. Every other row is reset
         // to dark text with no icon, which matters because a recycled view still carries the
         // styling of the row it showed before.
